The handler tests for user authorization logs mostly cover one rich case per handler. Several outcomes are not pinned down. An assign-role save that carries only empty lists is untested, unlike the direct and ban saves. No ban test lists several users out of id order. Business-role saves are only checked for mixed changes, never for a user gaining roles from nothing or losing all of them. A copy whose targets are all unknown is never run, though the success check already allows "no users". These cases need tests so that later handler changes cannot quietly alter them.

The test class drives each user-authorization handler through the consumer and then reads the detail tables back. It uses three helpers. `run` stores a diff, `assertSuccess` checks the result column and the linked users, and `table` flattens sorted rows. The existing cases are dense: one per handler, each mixing several kinds of entry. That density shows the handlers do everything at once, but it leaves the simpler edges of each handler unpinned. Those edges are where a refactor of a handler is most likely to change behaviour without anyone noticing.

The first gap is the empty assign-role save. `directSaveAndBanWithoutChangesDeleteTheLog` shows that a direct save and a ban save whose lists are all empty delete the log and do not mark it. The assign-role handler has two sources of rows. One is `diffPURMap`, which feeds `t_perm_log_diff_dimrole`. The other is `diffDimDisMap`, which feeds `t_perm_log_diff_dimdis`. It is exercised only with content. I want a case where `diffPURMap` holds empty `add` and `del` lists and `diffDimDisMap` holds an empty `add` list. The case should expect the same deletion, plus no dimension-role rows and no user links. I keep it as its own test and do not widen the existing one. That way a failure names the handler that broke, and the existing test's name and comment stay true as they are.

The second gap is user ordering on the ban path. `assertSuccess` insists the linked users come back in ascending id order. The ban test only ever links 1001, because its second entry is the unknown 9999. I add a ban save whose `influenceUsers` are `[1002,1001]` and whose `add` list names 1002 before 1001. Both entries use the shared `DIM` keys and carry no change type. Under the present tests that input never runs. Under the new one, `assertSuccess(1, 1001L, 1002L)` demands the sorted pair. `table` over `t_perm_log_diff_dimdis`, sorted by `fuser_id`, should give 1001 as 张三 and 1002 as 李四. Both rows carry 财务云 and 华东公司, the names that org 100 and app A1 already resolve to in the first test.

The change-type stamping matters in that ban case too. The existing ban test shows entries without a change type taking it from their list. A `del` list yields "删除功能权限" and "删除", and an `update` list yields "修改功能权限" and "修改". The add list is the one branch of that stamping no test reaches. I expect it to follow the same pattern, so each row gets "新增功能权限", "新增" and "add". This pins the third branch alongside the two already covered.

The third and fourth gaps are in the business-role comparison. `assignBusiRoleComparesTheImagesOfTheUser` starts from a user who already holds 501 and 502, so every diff it sees is partial. The two boundary images are never compared. One is a user with no roles before the change. The other is a user with no roles after it. An image built from an empty `t_perm_userbizrole` is exactly the kind of input where a handler might treat "nothing" as "no image" and skip the work. I want one test where every role is an add and one where every role is a delete.

For the add case, I seed 501 and 503 in `t_perm_bizrole`. I give 501 a zh_CN name in `t_perm_bizrole_l`, just as the existing test does. I take the pre image while the user holds nothing, then insert 501 with a start and an end time and 503 with neither. The expected rows are BR01 shown as 销售 and BR03 shown as 库管. Both should carry "新增用户与业务角色关系" and "add", and there should be no update or delete row. I also check that exactly one row carries the end time '2026-12-31 00:00:00'. That shows the times of the stored assignment reach the add row, much as the existing test checks them on the update row.

For the delete case, I seed 502 and 503 without localized names, so both fall back to `fname`. I take the pre image with both assigned, delete all of the user's rows, and take the after image. I expect BR02 as 采购 and BR03 as 库管, both with "删除用户与业务角色关系" and "del". The user stays linked, because the log is about user 1001 even though the user ends with no roles. Keeping add and delete in separate tests has a practical reason. `table` sorts only by its first column, and with two logs sharing role numbers the order of tied rows would be undefined.

The last gap is the copy with only unknown targets. `assertSuccess` has a comment saying that with no users given the list must be empty. No test ever calls it that way. The copy test shows that the unknown 9999 gets no target row and is not linked. The natural next question is what happens when 9999 is the only target. I build the image with `List.of(9999L)` and the same four flags as the existing copy test. I expect the log to be marked as a success with no linked user, and `t_perm_log_copytaruser` to stay empty. I keep the flags identical on purpose. That way the only difference from the known case is the target list, and any change in outcome can be attributed to it.

I considered putting these outcomes into the existing tests as extra assertions, for example by giving the copy test a second log. But `consume` processes every pending log in one message, and the detail tables carry no column that the helpers already filter on per log. Separate tests with one log each are the only way to keep the row assertions exact without guessing at column names the file does not yet use. They also match the file's habit of one scenario per method.

I also considered a case for `run` with a null diff, since `run` deliberately stores null rather than compressing. Nothing in the tests shows what a handler does with a missing diff, whether that is a failure result, a deletion or an exception. So I leave it out rather than guess at an outcome. Every expectation I add here follows from a neighbouring case: the deletion pattern of the direct and ban saves, the list-stamping of the ban save, the name fallback and op descriptions of the business-role save, and the unknown-user handling of the copy.

Nothing about the helpers changes. `run`, `assertSuccess`, `table`, `DIM` and `DEL` keep their signatures and meaning, and no existing assertion is loosened or dropped. The new tests call only what the file already calls, in the same way. Those calls are `sql`, `pendingLog`, `count`, `PermLogDiffConsumerTest.consume` with the same message, and the two `PermDirectLogHelper` image builders with their existing argument shapes. No import is needed.

Two comments describe the scope of the class, and both become incomplete once these cases exist. The file header says what the business-role and copy cases build. I extend it to say that the handlers are also run at their edges: diffs with nothing to write, images that gain or lose every role, and copies that reach no known user. The class javadoc lists what the handlers are run on. I add the empty, all-add, all-delete and no-target cases to that list so the description matches the methods below it.

@@ -2,7 +2,9 @@
  * Runs the handlers of a user's authorization through the consumer and checks the detail rows they
  * write. Direct grants, bans and role assignments are stored as diffs written with single quotes
  * and converted by json. The business-role and copy cases instead build pre and after images with
- * PermDirectLogHelper and store those. setUp reuses seedRole and reseeds data rules 11 and 12 and
+ * PermDirectLogHelper and store those. Next to the full cases, the handlers are also run at their
+ * edges: diffs with nothing to write, images that gain or lose every role, and copies that reach no
+ * known user. setUp reuses seedRole and reseeds data rules 11 and 12 and
  * scheme 21, so known ids resolve to names while missing lookups leave names empty.
  */
 package kd.bos.permission.log.consumer;
@@ -21,7 +23,8 @@
 
 /**
  * The handlers of a user's authorization, run through the consumer: stored diffs of direct grants, bans and role
- * assignments, and the images of business roles and copied permissions. Org 999, app GONE and user 9999 are unknown.
+ * assignments, and the images of business roles and copied permissions, including empty saves, images that add or
+ * delete every business role, and copies whose only target is unknown. Org 999, app GONE and user 9999 are unknown.
  */
 class UserAuthLogDiffHandlersTest {
 
@@ -124,6 +127,17 @@
     }
 
     @Test
+    void assignRoleWithoutChangesDeletesTheLog() {
+        // Neither the role assignments nor the bans in the same diff hold an entry, so like the
+        // direct and ban saves the log is deleted and nothing is written for it.
+        run(3, "userassignrole_save", "{'langStr':'zh_CN','diffPURMap':{'add':[],'del':[]},'diffDimDisMap':{'add':[]}}");
+
+        assertEquals(0, count("select count(*) from t_perm_log"));
+        assertEquals(0, count("select count(*) from t_perm_log_diff_dimrole"));
+        assertEquals(0, count("select count(*) from t_perm_log_user"));
+    }
+
+    @Test
     void banSaveStampsEachListAndARowMissingItsLookupsTakesNothingFromTheRowBefore() {
         // The update entry has an unknown user, org and app, and neither entry carries a change
         // type.
@@ -136,6 +150,20 @@
         assertEquals(List.of(List.of(100L, "张三", "财务云", "华东公司", "删除功能权限", "删除", "del"),
                 List.of(999L, "", "", "", "修改功能权限", "修改", "update")), table("t_perm_log_diff_dimdis", "fdim_id", "fuser_name",
                 "fcloud_name", "fdim_name", "fop_desc", "fdatachange_type_desc", "fdatachange_type"));
+    }
+
+    @Test
+    void banSaveLinksEveryUserOfTheAddListInAscendingOrder() {
+        // The users are listed with the higher id first, and both entries sit in the add list
+        // without a change type of their own.
+        run(1, "userdirect_disfun_save", "{'langStr':'zh_CN','influenceUsers':[1002,1001],'diffDimDisMap':{"
+                + "'add':[{'userId':1002," + DIM + "},{'userId':1001," + DIM + "}]}}");
+
+        assertSuccess(1, 1001L, 1002L);
+        // Both rows name the same cloud and org, and take the add description from their list.
+        assertEquals(List.of(List.of(1001L, "张三", "财务云", "华东公司", "新增功能权限", "新增", "add"),
+                List.of(1002L, "李四", "财务云", "华东公司", "新增功能权限", "新增", "add")), table("t_perm_log_diff_dimdis", "fuser_id",
+                "fuser_name", "fcloud_name", "fdim_name", "fop_desc", "fdatachange_type_desc", "fdatachange_type"));
     }
 
     @Test
@@ -193,6 +221,43 @@
     }
 
     @Test
+    void assignBusiRoleToAUserWithoutRolesAddsEveryRole() {
+        sql("insert into t_perm_bizrole (fid, fnumber, fname) values (501, 'BR01', 'sales'), (503, 'BR03', '库管')");
+        sql("insert into t_perm_bizrole_l (fid, flocaleid, fname) values (501, 'zh_CN', '销售')");
+        // User 1001 holds no business role before the change.
+        String pre = PermDirectLogHelper.userAssignBusiRoleSaveImage(1001L, "zh_CN", false);
+        sql("insert into t_perm_userbizrole values (1001, 501, '2026-01-01 00:00:00', '2026-12-31 00:00:00'), (1001, 503, null, null)");
+        String after = PermDirectLogHelper.userAssignBusiRoleSaveImage(1001L, "zh_CN", true);
+        pendingLog(1, "userassignbusirole_save", pre, after, null);
+
+        assertEquals(List.of("ack"), PermLogDiffConsumerTest.consume(new ExtHandleMsg("perm_log", 10)));
+        assertSuccess(1, 1001L);
+        // Every role of the after image is new, so no update or delete row appears.
+        assertEquals(List.of(List.of("BR01", "销售", "新增用户与业务角色关系", "add"), List.of("BR03", "库管", "新增用户与业务角色关系", "add")),
+                table("t_perm_log_diff_busirole", "frole_number", "frole_name", "fop_desc", "fdatachange_type"));
+        // Only 501 was stored with times, and its add row carries them.
+        assertEquals(1, count("select count(*) from t_perm_log_diff_busirole where fendtime = '2026-12-31 00:00:00'"));
+    }
+
+    @Test
+    void assignBusiRoleRemovingEveryRoleDeletesEachOne() {
+        // Neither role has a zh_CN name, so both fall back to fname.
+        sql("insert into t_perm_bizrole (fid, fnumber, fname) values (502, 'BR02', '采购'), (503, 'BR03', '库管')");
+        sql("insert into t_perm_userbizrole values (1001, 502, null, null), (1001, 503, null, null)");
+        String pre = PermDirectLogHelper.userAssignBusiRoleSaveImage(1001L, "zh_CN", false);
+        // User 1001 holds no business role after the change.
+        sql("delete from t_perm_userbizrole where fuserid = 1001");
+        String after = PermDirectLogHelper.userAssignBusiRoleSaveImage(1001L, "zh_CN", true);
+        pendingLog(1, "userassignbusirole_save", pre, after, null);
+
+        assertEquals(List.of("ack"), PermLogDiffConsumerTest.consume(new ExtHandleMsg("perm_log", 10)));
+        // The user stays linked to the log even though no role is left.
+        assertSuccess(1, 1001L);
+        assertEquals(List.of(List.of("BR02", "采购", "删除用户与业务角色关系", "del"), List.of("BR03", "库管", "删除用户与业务角色关系", "del")),
+                table("t_perm_log_diff_busirole", "frole_number", "frole_name", "fop_desc", "fdatachange_type"));
+    }
+
+    @Test
     void copyPermWritesOneTargetRowPerCopiedPart() {
         // Image of copying user 1001's permissions to user 1002 and to the unknown user 9999.
         String after = PermDirectLogHelper.copyPermSaveImage(1001L, "zh_CN", true, List.of(1002L, 9999L), true, false, false, true);
@@ -205,4 +270,16 @@
         assertEquals(List.of(List.of("复制直接授权", 1002L, "李四", "lisi"), List.of("复制通用角色", 1002L, "李四", "lisi")),
                 table("t_perm_log_copytaruser", "fop_desc", "fuser_id", "fname", "fuser_name"));
     }
+
+    @Test
+    void copyPermToOnlyUnknownUsersLinksNoUserAndWritesNoTargetRow() {
+        // The same parts as above are copied, but the only target is the unknown user 9999.
+        String after = PermDirectLogHelper.copyPermSaveImage(1001L, "zh_CN", true, List.of(9999L), true, false, false, true);
+        pendingLog(1, "usercopyperm_save", null, after, null);
+
+        assertEquals(List.of("ack"), PermLogDiffConsumerTest.consume(new ExtHandleMsg("perm_log", 10)));
+        // The log is still marked as a success, but no user is linked and no target row is written.
+        assertSuccess(1);
+        assertEquals(0, count("select count(*) from t_perm_log_copytaruser"));
+    }
 }
